Paging through a RoomListQuery from more than one thread can go wrong around the end of a page. A next call that overlaps the arrival of the last page can fetch the first page again, so rooms repeat and hasNext may become true again. If turning a fetched page into rooms fails, that page is skipped for good. After the last page, next must only ever report onNoNextPage. A page that could not be processed must stay available to the following next call, and the query should count as loading until the page's rooms are built.

The paging state in this class consists of nextToken, _hasNext and _isLoading. A null token has two meanings. On the first call it asks for the first page, and in a response it says that there are no more pages. Only _hasNext tells these two cases apart, so next must never send a request with a null token once _hasNext is false. The present code does not fully guarantee that.

The first gap is between the two guards in next. The method checks hasNext(), and only afterwards takes the flag with compareAndSet. Suppose the second page is the last one and its response is arriving. Thread A calls next and sees hasNext() return true. The response callback then sets nextToken to null, which sets _hasNext to false, and clears _isLoading. Thread A now wins the compareAndSet and sends RoomListRequest(params, null), which is the same request as the very first one.

The result is worse than one wasted request. The handler receives the rooms of the first page again through onRoomsLoaded. If that response carries a token such as "t1", the setter puts _hasNext back to true and the whole listing starts over. A caller that loops until hasNext() returns false would then collect every room twice. With the new check, thread A finds hasNext() false after taking the flag, releases the flag and reports onNoNextPage.

The second gap is in the response callback. It stores the new token and clears _isLoading first, and only then sorts the room objects and passes each one to roomFetchListener.onRoomFetched. If that listener throws, the token already points past the page, although the handler never received its rooms. Take a page with createdAt values 300, 100 and 200 and a next token "t2", where the listener throws on the room with 200. Today the following next call requests "t2", and none of the three rooms is ever delivered. Under the new order nextToken still has its previous value, so the following call requests the same page again.

Clearing the flag that early also means that another thread can start the next request while the listener is still working through the current page. Two callbacks could then call onRoomFetched at the same time, if the sender delivers responses on different threads. Building the rooms before the flag is released rules that out for a single query. The visible effect is that isLoading stays true a little longer, and a next call made in that period reports onAlreadyLoading. I think this is the correct answer, because the page has not been completed yet.

For the first gap I considered moving the hasNext() check behind the compareAndSet instead of repeating it. A single check there would close the race, but it would change an answer that callers get today. After the last page, two simultaneous next calls could compete for the flag, and the loser would get onAlreadyLoading although nothing is loading. Keeping the early check means that a finished query always answers onNoNextPage. A lock around the whole method and the response callback would also work, but the atomic flag already provides the exclusion that is needed.

For the second gap I use try with finally around building the rooms and storing the token. The finally block matters because the flag is now still held when the listener runs, so an exception without it would leave the query loading forever. I do not catch the exception or turn it into a handler call. It leaves the callback just as it does today, and RoomListQueryResultHandler probably has no callback that fits it. The cost of a retry is that onRoomFetched sees some room objects a second time. The listener is the room manager, which probably copes with known rooms, but that still has to be checked.

The error and unexpected-response branches keep their results. Each of them now clears the flag itself, directly before it schedules the handler call, and neither touches nextToken, so the same page can still be requested again. In the success branch the token is stored and the flag is cleared before onRoomsLoaded is scheduled. A handler may therefore still call next from inside its callback. An existing test calls next and later asserts that hasNext() is false, and this keeps working because the token takes effect before the rooms are handed over.

The repeated check is also safe with regard to memory visibility. The token is written before _isLoading is set to false, and it is read only after a successful compareAndSet on the same flag. A thread that takes the flag therefore sees the token and the _hasNext value that the previous holder wrote. I want to state this rule at nextToken, because the correctness of next depends on it.

A test should use a fake CommandSender that keeps the callback, and a listener that can be made to throw. One case lets the listener throw on the first page, then asserts that isLoading is false and that the following next sends the same token again. Another calls next from within the listener and expects onAlreadyLoading. The race between the two guards is hard to trigger deterministically, so a stress test with several threads can assert that no second request with a null token is sent after the last page.

@@ -1,9 +1,11 @@
 /*
  * Pages through rooms that match a Params filter by sending RoomListRequest commands through the
  * CommandSender. Each next call is gated by hasNext and by an atomic loading flag, so at most one
- * request is outstanding at a time. The token in each response decides whether another page
- * exists. Fetched room objects become rooms through the RoomFetchListener, ordered newest
- * createdAt first. Every outcome reaches the handler through SendBirdCall.runOnThreadOption.
+ * request is outstanding at a time. Fetched room objects become rooms through the
+ * RoomFetchListener, ordered newest createdAt first. Only then does the token in the response
+ * take effect and decide whether another page exists, so a page whose rooms could not be built
+ * can be requested again. Apart from an exception thrown by the listener, every outcome reaches
+ * the handler through SendBirdCall.runOnThreadOption.
  * Params is a builder whose setters return the same instance so calls can be chained.
  */
 package com.sendbird.calls
@@ -22,11 +24,16 @@
 ) {
     internal val _isLoading = AtomicBoolean(false)
 
+    /**
+     * True from the moment a request is about to be sent until its response is fully processed,
+     * which includes building the rooms of the page.
+     */
     val isLoading: Boolean
         get() = _isLoading.get()
 
     /**
      * Starts true so the first next call always sends a request, which carries a null token.
+     * Once false it stays false, because next sends no further request.
      */
     private val _hasNext = AtomicBoolean(true)
 
@@ -34,6 +41,10 @@
         return _hasNext.get()
     }
 
+    /**
+     * Token of the page to request next. It is read and written only by the holder of the
+     * _isLoading flag, so taking the flag also makes the latest token visible.
+     */
     private var nextToken: String? = null
         set(value) {
             // A response with a null token marks the last page, and from then on next only reports
@@ -54,25 +65,38 @@
             return
         }
 
-        // The token changes only on a successful RoomListResponse, so an error or unexpected
-        // response leaves it unchanged and the same page can be requested again.
+        // The last page may have arrived after the hasNext check above and before the flag was
+        // taken. The token is null then and would request the first page again.
+        if (!hasNext()) {
+            _isLoading.set(false)
+            SendBirdCall.runOnThreadOption { handler?.onNoNextPage() }
+            return
+        }
+
+        // The token changes only after the rooms of a RoomListResponse are built, so any failure
+        // leaves it unchanged and the same page can be requested again. Every branch clears the
+        // flag before its handler callback, so a handler may call next again straight away.
         commandSender.send(RoomListRequest(params, nextToken)) { it, e ->
-            if (e == null && it is RoomListResponse) nextToken = it.nextToken
-            // The flag is cleared before any handler callback, so a handler may call next again
-            // straight away.
-            _isLoading.set(false)
-
             if (e != null) {
+                _isLoading.set(false)
                 SendBirdCall.runOnThreadOption { handler?.onFetchError(e) }
                 return@send
             }
 
             if (it is RoomListResponse) {
-                val roomObjects = it.roomObjects
-                    .sortedByDescending { roomObject -> roomObject.createdAt }
-                    .map { roomObject -> roomFetchListener.onRoomFetched(roomObject) }
-                SendBirdCall.runOnThreadOption { handler?.onRoomsLoaded(roomObjects) }
+                val rooms = try {
+                    val fetchedRooms = it.roomObjects
+                        .sortedByDescending { roomObject -> roomObject.createdAt }
+                        .map { roomObject -> roomFetchListener.onRoomFetched(roomObject) }
+                    nextToken = it.nextToken
+                    fetchedRooms
+                } finally {
+                    // Also reached when the listener throws, so the query never stays loading.
+                    _isLoading.set(false)
+                }
+                SendBirdCall.runOnThreadOption { handler?.onRoomsLoaded(rooms) }
             } else {
+                _isLoading.set(false)
                 SendBirdCall.runOnThreadOption { handler?.onUnexpectedResponse() }
             }
         }
